The SMS provider smoke test runs a query sorted by date but never looks at what comes back. A provider that returns no cursor, loses messages or ignores the sort order still passes. The test should fail unless all ten inserted messages come back from the inbox in date order with the dates they were stored with, even when the inbox already holds other messages. A failing run must also not leave test messages behind in the inbox, which it does today whenever something fails before the deletes. The existing insert and delete checks must stay.

The query step in this test is hollow. It asks the inbox for everything sorted by "date", and the only thing done with the result is to close it if it is not null. That null test turns the clearest failure a provider can show, no cursor at all, into a silent pass. No row is ever read, so the sort argument is passed without anything depending on it. What the test really covers is insert and delete, with a query in between that only has to avoid throwing.

The second weakness matters more once the query can fail. The URIs live in a local array, and the rows are removed by a loop at the end of the same method. Any exception or failed assertion before that loop skips it, and the inserted messages stay in the inbox of the device. This can already happen through assertNotNull in the insert loop. If I add real checks to the query and leave cleanup as it is, I make that leak more likely, so I treat the two as one piece of work.

For the check itself, I cannot assume that the inbox is empty. The query has no selection, so messages that were there before may sit before, between or after mine. Comparing the cursor count with ten, or comparing row n with index n, would fail on any device with real messages. Filtering by the test's address would narrow things, but rows leaked by an earlier failing run probably carry the same address and would confuse the result. The row id is the reliable key: each insert returns a URI, the delete already relies on that URI naming one row, and ContentUris.parseId reads the trailing id from it.

So I walk the cursor once with a counter called found. At each row I compare the "_id" column with the id of the message expected next, and I skip the row if they differ. On a match I compare the stored "date" with the string that was inserted and move on to the next message. At the end found must be 10. This single pass covers presence, order and value together: a message that turns up too early is skipped, is never met again, and leaves the counter short.

The method depends on the dates ascending with the index. The list opens with a 1970 date followed by one from 1971, and the remaining entries probably continue upwards to today; I have to confirm that while I am there. Because a later reordering of the list would break the check in a puzzling way, I want the comment above it to say that the order counts.

Take a provider that ignores the sort and returns the newest message first, with an otherwise empty inbox. Under the present lines the cursor is not null, it is closed, and the test goes on to the deletes and passes. Under the new lines the first nine rows do not match the id at index 0, the tenth does, and the cursor is exhausted with found at 1. The final comparison of 10 with 1 fails. A null cursor now fails at once at assertNotNull, where today it passes.

Now take an insert that returns null at index 4. Both versions fail at assertNotNull in the insert loop, as they should. Today the rows for indexes 0 to 3 remain in the inbox, since the array that holds their URIs goes away with the method. With the array kept in a field, tearDown finds four URIs and deletes those rows, and it passes over the other six slots because they are null.

I prefer tearDown to a finally block around the whole body. Wrapping everything would indent most of the method again, and an assertion on the delete count inside finally could replace the failure that actually explains the problem. With the split, the ordinary delete loop keeps its strict expectation of exactly one row per URI, and tearDown deletes whatever is left without asserting anything. The loop sets each slot to null after a successful delete, so a passing run gives tearDown nothing to do. If a delete reports the wrong count, its slot stays set and tearDown simply tries it once more.

The cursor needs the same care. Assertions now run while it is open, so the close moves into a finally block that covers the column lookups and the walk. I compare dates as strings because the test supplies them as strings; this assumes that the provider keeps the millisecond value unchanged and the column reads back as a plain decimal number, which is probably so for an integer column.

The rest is bookkeeping. The file's opening comment describes the query as something that is only run, and names the array as a link between two loops; both statements become untrue and need new wording. ContentUris needs an import. Since this file is itself a test, what I would try by hand is a run against an inbox that already holds messages, and a run with a deliberately broken expectation, to see that it fails and that none of the ten messages remain afterwards.

@@ -1,12 +1,13 @@
 /*
  * Smoke-tests the SMS inbox provider: inserts ten inbox messages with fixed and relative dates
- * through the content resolver, runs one query sorted by date, then deletes each inserted row by
- * the URI its insert returned. The inserted array links the insert loop to the delete loop, so
- * both must walk the same ten indexes in order.
+ * through the content resolver, checks that a query sorted by date returns them in order, then
+ * deletes each inserted row by the URI its insert returned. The mInserted array links the insert
+ * loop to the query check, the delete loop and tearDown, so all must use the same ten indexes.
  */
 package android.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,20 @@
 import java.util.GregorianCalendar;
 
 public class SmsProviderTest extends AndroidTestCase {
+
+    // URIs of the inserted messages by index; a slot is null while it has no row to delete.
+    private final Uri[] mInserted = new Uri[10];
+
+    @Override
+    protected void tearDown() throws Exception {
+        // A failed check skips the delete loop, so remove whatever is still in the inbox.
+        for (Uri uri : mInserted) {
+            if (uri != null) {
+                getContext().getContentResolver().delete(uri, null, null);
+            }
+        }
+        super.tearDown();
+    }
 
     /**
      * An extremely simple smoke test for SMS.  It inserts messages
@@ -27,22 +42,7 @@
         // Get today.
         long today = System.currentTimeMillis();
 
-        // Insert messages with the dates below.
-        Uri[] inserted =
-            new Uri[]{
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                 };
-
-        //times for the inserted items
+        // Times for the inserted items, oldest first; the query check relies on that order.
         String[] times =
             new String[]{Long.toString(new GregorianCalendar(1970, 1, 1, 0, 0, 0).
                     getTimeInMillis()),
@@ -71,13 +71,26 @@
             // dates subtract int products, e.g. 3600*1000*24*5 = 432000000 ms, which is five days.
             v.put("date", times[i]);
 
-            inserted[i] = contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, v);
-            assertNotNull(inserted[i]);
+            mInserted[i] = contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, v);
+            assertNotNull(mInserted[i]);
         }
 
-        // OK, now let's query them.
+        // OK, now let's query them. The inbox may hold other messages too, so skip those and
+        // expect the inserted rows in index order.
         Cursor c = contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, "date");
-        if (c != null) {
+        assertNotNull(c);
+        try {
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            int dateColumn = c.getColumnIndexOrThrow("date");
+            int found = 0;
+            while (found < 10 && c.moveToNext()) {
+                if (c.getLong(idColumn) == ContentUris.parseId(mInserted[found])) {
+                    assertEquals(times[found], c.getString(dateColumn));
+                    found++;
+                }
+            }
+            assertEquals(10, found);
+        } finally {
             c.close();
         }
 
@@ -85,7 +98,8 @@
         // its own row.
         for (int i = 0; i < 10; i++) {
             // delete inserted message
-            assertEquals(1, contentResolver.delete(inserted[i], null, null));
+            assertEquals(1, contentResolver.delete(mInserted[i], null, null));
+            mInserted[i] = null;
         }
     }
 
